The registration screen leaves people stranded when the server answers in a way the code does not expect. If reg.php returns a result code other than the five it checks, the loading dialog stays open and no message appears. When the verification-code request fails or returns an unknown code, nothing happens at all. The code button can also be pressed again and again while a request is still pending. Every outcome of both requests should close what it opened, tell the user what happened, and leave the code button usable again. The existing messages for known codes must stay exactly as they are.

The register button builds a parameter map and an anonymous HttpConnections whose requestSuccess parses the reply and reads the "error" field. It then runs a row of independent if blocks for "1", "2", "3", "9" and "10". Each non-"1" block creates a RegisterDialog with its own text, shows it, and then cancels the loading dialog if it is still showing. The "1" block cancels the loading dialog, toasts success, writes the phone number with DataCache.write2Local and opens PhoneLoginActivity. The catch closes the loading dialog silently, and requestFailure closes it and toasts that the server did not respond.

The gap is plain once the chain is read as a whole: there is no fallback. Any value of "error" outside those five strings falls through every if, nothing closes the loading dialog, and no message is shown. The user is left looking at "正在提交注册请求！" until they dismiss it by hand. A parse failure does close the dialog, but without a word, so the register press seems to have done nothing.

The code request is worse. Its requestSuccess handles "1" by restarting TimeCount, and "2" and "3" by showing RegisterDialogs. Any other code is ignored, a parse error is only printed to the stack trace, and requestFailure has an empty body. So with an unreachable server, tapping the code button produces no visible reaction. Nothing stops the user from tapping the button repeatedly before the first answer arrives. TimeCount only takes the button away once a "1" has come back and onTick runs, and each tap sends another request to reg_yzm.php.

I want every outcome of both requests to follow one rule: close what the request opened and tell the user. For the register request, I introduce a closeLoading helper that does exactly what the repeated blocks do, cancelling the loading dialog when it is showing. I call it once at the top of the result handling instead of inside each branch. After that, "1" keeps its current path unchanged: toast, cache write, start PhoneLoginActivity, finish. Every other code goes through one showMessage call with a text from registerMessage.

registerMessage carries the four existing texts verbatim, including the split string literals. It returns a generic text containing the code for anything else. A small showMessage helper wraps the two lines that every branch repeated, so registerDialog is still assigned and shown the same way. The catch now also closes the loading dialog and toasts that the result could not be read, and requestFailure uses closeLoading with its existing toast text untouched.

One tempting alternative is to add a sixth and seventh if for whatever codes the server might add later. That keeps the same silent hole for the next unknown value, though. The file already treats the server's code as a key to a message, so a lookup with a default expresses that directly and cannot fall through. I also considered restructuring the chain into a switch on the string. The "1" branch differs in kind from the others, because it navigates while they only inform, so an if/else with a message method reads more honestly.

For the code request I need a separate message method, yzmMessage. Its "3" text differs from the register one, "找回密码用手机发送短信…" with an ASCII comma instead of the full-width one, and those texts must stay exactly as they are. Its fallback names the code request rather than registration, so the user knows which step failed.

Locking the code button while the request is in flight is what makes "leave the button usable" meaningful. Just before DoGetRequest I call phoneMsg.setClickable(false), the same call TimeCount already uses. On "1" I leave it locked, since TimeCount takes over immediately: onTick sets it unclickable again and onFinish sets it clickable. On every other code, on a parse error, on requestFailure, and in the catch around the send, I set it clickable again.

That also keeps the existing time.cancel() guard meaningful. A second timer can only start after a fresh "1", and that can only happen after the old countdown's onFinish has released the button. The no-network branch never locks the button, because the lock sits inside the connected branch, so its toast behaves as today.

The choice of setClickable rather than setEnabled is deliberate. The rest of the screen toggles the button with setClickable, and onFinish restores the button's clickability, text and styling. Mixing setEnabled in would leave a path where the timer's onFinish does not undo the lock.

There is one ordering difference to accept. For codes "2", "3", "9" and "10" the RegisterDialog used to be shown before the loading dialog was cancelled, and now the loading dialog closes first and the message follows in the same callback. Nothing observable depends on that order, and closing first is what makes the unknown-code path share the rule. For "1" the order of cancel, toast, cache write and activity start stays as it is.

Two examples make the effect concrete. Suppose reg.php answers {"error":"5"}. Today none of the five ifs matches, the loading dialog stays up, and nothing else happens. With the new lines, closeLoading runs and registerMessage falls through to its default, so a RegisterDialog reads "注册失败，服务器返回了无法识别的结果（5），请稍后再试！". Now suppose reg_yzm.php is unreachable. Today the empty requestFailure does nothing, and the button can be pressed again at once, sending another request each time. With the new lines, the button is unclickable from the press until requestFailure runs. That callback then makes it clickable again and toasts "获取验证码失败，服务器未响应，请稍后再试！".

Edge cases worth noting: the "error" key missing or non-JSON text both land in the catch blocks, which now close the loading dialog or release the button and toast. If the loading dialog was already dismissed by the user, closeLoading finds it not showing and does nothing, as the old checks did. If DoGetRequest throws synchronously, the send's catch releases the button. If the library then also calls requestFailure, releasing it twice is harmless.

A test should pin down several things. Each known code of both endpoints must produce exactly its old text. An unknown code must produce the fallback text with the code in it, and the loading dialog must be closed on every register result. The code button must be unclickable between the press and the answer, clickable after "2", "3", an unknown code, a parse error or a failure, and driven by TimeCount after "1". The header comment and the comment above registerSend also change to describe the new rule, since their current wording no longer matches.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone registration screen. onCreate reads the cached "configinfos" JSON once to decide
  * whether a verification code is shown and required. The code button sends the phone number to
- * reg_yzm.php; on success it starts TimeCount, which locks the phone field and the button for a
- * few seconds. The register button checks the input, posts phone, password and code to reg.php,
- * and shows a loading dialog. The response code then picks a message dialog, or stores the phone
- * number and returns to PhoneLoginActivity.
+ * reg_yzm.php and stays locked until the answer arrives; on success it starts TimeCount, which
+ * locks the phone field and the button for a few seconds, and any other outcome unlocks the
+ * button and tells the user why. The register button checks the input, posts phone, password and
+ * code to reg.php, and shows a loading dialog. Every result closes the loading dialog; the
+ * response code then picks a message dialog (unknown codes included), or stores the phone number
+ * and returns to PhoneLoginActivity.
  */
 package com.wz95006631.app.activity;
 
@@ -123,6 +125,61 @@
 		}
 	}
 
+	/**
+	 * Closes the loading dialog of the register request if it is still open.
+	 */
+	private void closeLoading(){
+		if(dialog.isShowing()){
+			dialog.cancel();
+		}
+	}
+	
+	/**
+	 * Shows a server message in a RegisterDialog and keeps it in registerDialog.
+	 */
+	private void showMessage(String msg){
+		registerDialog=RegisterDialog.createLoadingDialog(RegisterActivity.this, msg, true);
+		registerDialog.show();
+	}
+	
+	/**
+	 * Message for a reg.php result code other than "1". A code the app does not know still gets
+	 * a message that carries the code, so the user is never left without an answer.
+	 */
+	private String registerMessage(String error){
+		if(error.equals("2")){
+			return "为防止同一人注册多个号" +
+					",禁止同一ip重复获取验证码注册，明天再试试或可以发短信:767到13000000000我会电话告诉你验证码是多少!";
+		}
+		if(error.equals("3")){
+			return "手机号已经被占用，" +
+					"如果不是您注册的请联系我们的客服！";
+		}
+		if(error.equals("9")){
+			return "验证码输入不正确，请您仔细确认！";
+		}
+		if(error.equals("10")){
+			return "为防止同一人注册多个号,禁止同一ip重复注册！";
+		}
+		return "注册失败，服务器返回了无法识别的结果（"+error+"），请稍后再试！";
+	}
+	
+	/**
+	 * Message for a reg_yzm.php result code other than "1", with the same fallback for unknown
+	 * codes.
+	 */
+	private String yzmMessage(String error){
+		if(error.equals("2")){
+			return "为防止同一人注册多个号" +
+					",禁止同一ip重复获取验证码注册，明天再试试或可以发短信:767到13000000000我会电话告诉你验证码是多少!";
+		}
+		if(error.equals("3")){
+			return "手机号已经被占用," +
+					"找回密码用手机发送短信“找回密码”到13000000000就会收到重设密码";
+		}
+		return "验证码发送失败，服务器返回了无法识别的结果（"+error+"），请稍后再试！";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,8 +198,9 @@
 				ParamsMap.put("yzm", "");
 			}
 			
-			// Each known code except "1" shows a RegisterDialog with its message and closes the
-			// loading dialog. A JSON parse error also closes it.
+			// Every result closes the loading dialog first. "1" registers; any other code shows a
+			// RegisterDialog with the text from registerMessage, which also covers unknown codes.
+			// A parse error or a failed request ends with a toast.
 			HttpConnections registerSend=new HttpConnections() {
 				
 				@Override
@@ -151,10 +209,8 @@
 					try {
 						JSONObject object=new JSONObject(json);
 						String error=object.getString("error");
+						closeLoading();
 						if(error.equals("1")){
-							if(dialog.isShowing()){
-								dialog.cancel();
-							}
 							Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_LONG).show();
 							// PhoneLoginActivity.initView picks this number up to prefill its
 							// phone field. No password is stored here.
@@ -162,41 +218,12 @@
 							Intent intent=new Intent(RegisterActivity.this, PhoneLoginActivity.class);
 							startActivity(intent);
 							finish();
-						}
-						if(error.equals("2")){
-							registerDialog=RegisterDialog.createLoadingDialog(RegisterActivity.this, "为防止同一人注册多个号" +
-									",禁止同一ip重复获取验证码注册，明天再试试或可以发短信:767到13000000000我会电话告诉你验证码是多少!", true);
-							registerDialog.show();
-							if(dialog.isShowing()){
-								dialog.cancel();
-							}
-						}
-						if(error.equals("3")){
-							registerDialog=RegisterDialog.createLoadingDialog(RegisterActivity.this, "手机号已经被占用，" +
-									"如果不是您注册的请联系我们的客服！", true);
-							registerDialog.show();
-							if(dialog.isShowing()){
-								dialog.cancel();
-							}
-						}
-						if(error.equals("9")){
-							registerDialog=RegisterDialog.createLoadingDialog(RegisterActivity.this, "验证码输入不正确，请您仔细确认！", true);
-							registerDialog.show();
-							if(dialog.isShowing()){
-								dialog.cancel();
-							}
-						}
-						if(error.equals("10")){
-							registerDialog=RegisterDialog.createLoadingDialog(RegisterActivity.this, "为防止同一人注册多个号,禁止同一ip重复注册！", true);
-							registerDialog.show();
-							if(dialog.isShowing()){
-								dialog.cancel();
-							}
+						}else{
+							showMessage(registerMessage(error));
 						}
 					} catch (Exception e) {
-						if(dialog.isShowing()){
-							dialog.cancel();
-						}
+						closeLoading();
+						Toast.makeText(RegisterActivity.this, "注册结果读取失败，请稍后再试！", Toast.LENGTH_LONG).show();
 						e.printStackTrace();
 					}
 				}
@@ -204,9 +231,7 @@
 				@Override
 				public void requestFailure(HttpException exception, String msg) {
 					System.out.println("提交注册信息失败");
-					if(dialog.isShowing()){
-						dialog.cancel();
-					}
+					closeLoading();
 					Toast.makeText(RegisterActivity.this, "注册失败，注册服务器未响应，请稍后再试！", Toast.LENGTH_SHORT).show();
 				}
 			};
@@ -277,35 +302,36 @@
 								time.start(); 
 								
 							}
-							if(error.equals("2")){
-								registerDialog=RegisterDialog.createLoadingDialog(RegisterActivity.this, "为防止同一人注册多个号" +
-										",禁止同一ip重复获取验证码注册，明天再试试或可以发短信:767到13000000000我会电话告诉你验证码是多少!", true);
-								registerDialog.show();
+							// Any other code, known or not, releases the button and explains why.
+							if(!error.equals("1")){
+								phoneMsg.setClickable(true);
+								showMessage(yzmMessage(error));
 							}
-							if(error.equals("3")){
-								registerDialog=RegisterDialog.createLoadingDialog(RegisterActivity.this, "手机号已经被占用," +
-										"找回密码用手机发送短信“找回密码”到13000000000就会收到重设密码", true);
-								registerDialog.show();
-							}
-							
 						} catch (Exception e) {
+							phoneMsg.setClickable(true);
+							Toast.makeText(RegisterActivity.this, "验证码结果读取失败，请稍后再试！", Toast.LENGTH_LONG).show();
 							e.printStackTrace();
 						}
 					}
 					
 					@Override
 					public void requestFailure(HttpException exception, String msg) {
+						phoneMsg.setClickable(true);
+						Toast.makeText(RegisterActivity.this, "获取验证码失败，服务器未响应，请稍后再试！", Toast.LENGTH_SHORT).show();
 					}
 				};
 				
 			
 				try {
 					if(NetWorkUtils.isNetworkConnected(this)){
+						// Locked until a result arrives, so one press sends one request.
+						phoneMsg.setClickable(false);
 						yzmSend.DoGetRequest("http://app.example:888/app/reg_yzm.php", ParamsMap2);
 					}else{
 						Toast.makeText(this, "请检查您的手机是否联网！", Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
+					phoneMsg.setClickable(true);
 					e.printStackTrace();
 				}
 				//如果手机号不正确，提示用户修改
